The works grid shows every work a page returns, including works that have no photos. Tapping such a work opens the photo viewer on a different work's first photo, or at a position past the end of the list. Works without photos should not appear in the grid. A page made up only of such works should not leave the screen blank.

Today onWorksLoaded appends works_imgs to worksList unchanged, whenever it is not null. The only filtering is the check that ends load-more on an empty or null page. onWorkClick then flattens every work's children into one photo list and sets startIndex to the sum of the children counts of the works before the tapped position. That is only right when the tapped work has at least one photo. Take works with 3, 0 and 2 photos. Tapping position 1, the work with no photos, gives startIndex 3, which is the first photo of the third work. Take works with 3, 2 and 0 photos. Tapping position 2 gives startIndex 5, but the flattened list has only 5 entries, so the viewer is asked for an index past its end. A work whose children is null fails even earlier, in the flattening loop itself.

I could instead make onWorkClick ignore taps on works without photos. The tile would still sit in the grid showing a title and a count, though, and tapping it would do nothing, which looks broken. Filtering when a page arrives removes these works at the source. It also keeps onWorkClick's invariant true without touching it: every work in worksList has at least one child, so startIndex always lands on the tapped work's first photo. With filtering, the 3, 0, 2 page shows two tiles, and tapping the second gives startIndex 3, its own first photo.

The end-of-list rule has to keep looking at the raw page, not the filtered one. A page that returns works, all without photos, is not the last page, so loadMoreEnd must still depend only on works_imgs being null or empty. This creates one edge case. If the very first page, or every page so far, keeps nothing, worksList stays empty. The adapter then probably shows no load-more footer, so nothing would ever ask for page 2 and the screen would stay blank. In that case I call loadNextPage directly, but only while worksList is empty. Once the grid has items, the footer drives paging as before, and I avoid racing it with a second increment of page. A failure on that chained request goes through onLoadError as usual and steps page back. When the grid already has items and a page contributes nothing, loadMoreComplete leaves the footer in place, and it should probably trigger the next request when it rebinds.

The filtering sits in a small helper that takes the raw list and returns a fresh list. A null list gives an empty result, and the helper drops null works and works whose children are null or empty. The null-page behaviour stays as it is: nothing is appended and load-more still completes and then ends. The file's header comment says each loaded page is appended to worksList, which stops being true, so I reword it and mention the chained request while the grid is empty.

A test should feed a page of works with 3, 0 and 2 photos and check that worksList holds two works and that tapping position 1 yields startIndex 3. It should check that a first page whose works all have empty children leads to a request for page 2 without calling loadMoreEnd. It should also check that an empty page still ends load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist's work albums as a two-column staggered grid, loaded page by page. The intent's
- * artist_id and count extras are read in onCreate; page 1 is requested, and each loaded page is
- * appended to worksList, the same list the adapter displays. Scrolling to the end increments page
- * and requests again, a failed request steps page back, and an empty or null page marks the end.
+ * artist_id and count extras are read in onCreate; page 1 is requested, and the works of each
+ * loaded page that hold at least one photo are appended to worksList, the same list the adapter
+ * displays. Scrolling to the end increments page and requests again, a failed request steps page
+ * back, and an empty or null page marks the end. A page whose works all lack photos requests the
+ * next page at once while the grid is still empty.
  * Tapping an item flattens every photo of every loaded work into one list and opens
  * PhotoViewActivityNew at the tapped work's first photo.
  */
@@ -150,17 +152,33 @@
     }
 
     private void onWorksLoaded(ArtistBean.WorksModulesBean worksBeanModule) throws Exception {
-        // A null works_imgs appends nothing but still completes the load-more state below.
-        if (worksBeanModule.works_imgs != null) {
-            worksList.addAll(worksBeanModule.works_imgs);
-        }
+        // A null works_imgs appends nothing but still completes the load-more state below. Works
+        // without photos are left out: tapping one would open the viewer on another work's photo.
+        worksList.addAll(worksWithPhotos(worksBeanModule.works_imgs));
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
 
         // An empty or null page ends load-more, so no further pages are requested.
         if (worksBeanModule.works_imgs == null || worksBeanModule.works_imgs.size() == 0) {
             adapter.loadMoreEnd();
-        }
+        } else if (worksList.isEmpty()) {
+            // Nothing was kept and the grid has no item to scroll to, so ask for the next page here.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps only the works that hold at least one photo; a null list gives an empty one.
+     */
+    private List<ArtistBean.WorksModulesBean.WorksBean> worksWithPhotos(List<ArtistBean.WorksModulesBean.WorksBean> works) {
+        List<ArtistBean.WorksModulesBean.WorksBean> result = new ArrayList<>();
+        if (works == null) return result;
+        for (ArtistBean.WorksModulesBean.WorksBean work : works) {
+            if (work != null && work.children != null && !work.children.isEmpty()) {
+                result.add(work);
+            }
+        }
+        return result;
     }
 
     private void onLoadError(Throwable e) throws Exception {
